Groups and rows in this report tree each carry the same `mc` text field, declared twice with its getter and setter written out twice. Only the trailing comments differ: 存货类别 for a group, 内容 for a row. Any later change to how that label is held has to be made in two places that can drift apart. The label should be defined once and shared by both levels. Callers must still call `getMc` and `setMc` on either type, and the JSON keys the tree is filled from must stay the same.

The file holds a three-level tree: a top object with two string totals and a list of `FzyelistBean` groups, each group holding a list of `MxvosBean` rows. Both nested levels open with the same thing, a private `String mc` plus a trivial `getMc` and `setMc`. The group's copy is commented 存货类别 and the row's copy 内容. Apart from that comment the two blocks are identical, down to the parameter names and the bodies.

That is the duplication I want to remove. Both levels are meant to hold one display text under the key `mc`. Today that fact is stated twice, so a second reader has to compare the two blocks to be sure they really behave the same. Anything that later touches the label, such as trimming it or giving it a default, would have to be done twice and kept in step by hand.

The fix I have in mind is a small shared superclass nested in `ChDataDao`. It owns the single `mc` field and its two accessors, and both `FzyelistBean` and `MxvosBean` extend it. I will call it `McBean` to match the `...Bean` naming the file already uses. I will make it abstract, because on its own it is not a meaningful node of the tree and nobody should build a bare one. The per-level meaning moves into its field comment and javadoc, which say that in a group the text is the 存货类别 and in a row it is the 内容. That way the information the two trailing comments carried is kept rather than lost.

The new class has to be public, not package-private. If a public subclass inherits public methods from a non-public class in another package, that can cause access trouble when those methods are found and invoked through reflection. JSON binders and list adapters probably do exactly that with this bean. Making the base public avoids the question entirely and costs nothing.

I considered a few other shapes and turned them down. An interface with default methods cannot hold the field, so each class would still declare `mc` and the duplication would remain. Composition, giving each bean a small label object, would change the JSON shape from a flat `mc` string to a nested object. The tree is almost certainly filled from a server response, so that is not allowed. Renaming the field on one level to make the difference explicit would also change a JSON key. Inheritance is the one form that keeps the key, the accessor names and the flat layout exactly as they are.

Name resolution is fine. `MxvosBean` is nested inside `FzyelistBean`, which is nested inside `ChDataDao`. The simple name `McBean` is looked up through the enclosing scopes, so `MxvosBean extends McBean` compiles without qualification. I will place the new class just before `FzyelistBean`, so a reader meets the shared part before the two classes that use it.

One detail matters if the tree is bound with Gson, which is likely for a class shaped like this. Gson refuses a class hierarchy in which a subclass and its superclass both declare a field with the same JSON name. It throws an error saying the class declares multiple JSON fields named `mc`. So the refactor cannot be half done. Once either bean extends the new base, its own `private String mc` must go in the same step, and that holds for both beans. I am removing both declarations and both accessor pairs together.

Here is what a caller sees before and after. Take a group filled by `setMc("原材料")`: `getMc()` returns "原材料" today, and it returns the same string afterwards, now through the inherited method. Take a row built by deserialising {"mc":"钢材","count":"2","ye":"10.00"}: today the binder writes "钢材" into the row's own `mc` field and "2" into `count`. Afterwards the binder walks the superclass as well. It writes "钢材" into the inherited `mc` and "2" into `count`, and `getMc()` and `getCount()` return the same values as before. Any caller holding a `ChDataDao.FzyelistBean` or a `ChDataDao.FzyelistBean.MxvosBean` keeps every method it calls today, because the method signatures are unchanged.

Some things do not change at all. The nesting and the names of `FzyelistBean` and `MxvosBean` stay put, and so do the list types returned by `getFzyelist` and `getMxvos`. Both list fields are untouched. I am not turning the label into anything but a plain string, and I am not adding any null handling, since the task is only to stop saying the same thing twice.

The one observable difference is the order of keys if these beans are serialised back out by reflection. Gson, for example, emits subclass fields before superclass fields, so `mc` would probably move after the row's other keys. JSON objects are unordered and no consumer should depend on key order, but it is worth knowing before anyone writes a test that compares raw strings.

The `showLineBool` flag is only UI state. Its javadoc says it is not derived from any value above it, and that stays true: the label is still a separate inherited field that the flag does not read. The row javadoc about `count`, `dj` and `ye` needing parsing is also unaffected. Neither comment becomes false.

When the row's accessors come out, I also remove the blank line that followed them. This stops two blank lines running together between `setShowLineBool` and `getCount`, so the class keeps the file's one-blank-line spacing between methods.

A test should pin down three things. First, `getMc` returns what `setMc` stored, on both a group and a row, and the two do not share state: setting one group's label must not change a row's. Second, deserialising a small document with labels on both levels fills every `getMc` correctly, which also guards against the duplicate-field error coming back if someone re-declares `mc` in a subclass. Third, the nested types can still be constructed directly, as `new ChDataDao.FzyelistBean()` and `new ChDataDao.FzyelistBean.MxvosBean()`, and remain assignable to the lists the getters return.

@@ -43,13 +43,12 @@
     }
 
     /**
-     * Static nested, so a group can be built on its own and added to any ChDataDao's list.
+     * Shared by groups and rows, which both carry one display text under the key mc: a group's
+     * 存货类别 and a row's 内容. Abstract, so only FzyelistBean and MxvosBean are built from it.
      */
-    public static class FzyelistBean {
+    public abstract static class McBean {
 
-
-        private String mc;//存货类别
-        private List<MxvosBean> mxvos;//存货列表
+        private String mc;//存货类别 in a group, 内容 in a row
 
         public String getMc() {
             return mc;
@@ -58,6 +57,15 @@
         public void setMc(String mc) {
             this.mc = mc;
         }
+    }
+
+    /**
+     * Static nested, so a group can be built on its own and added to any ChDataDao's list.
+     */
+    public static class FzyelistBean extends McBean {
+
+
+        private List<MxvosBean> mxvos;//存货列表
 
         public List<MxvosBean> getMxvos() {
             return mxvos;
@@ -71,8 +79,7 @@
          * One row of a group. count, dj and ye are strings, so sums or products need parsing
          * first, and the caller must handle a null or non-numeric value.
          */
-        public static class MxvosBean {
-            private String mc;//内容
+        public static class MxvosBean extends McBean {
             private String count;//数量
             private String dj;//单价
             private String fzlx;//辅助余额辅助类型
@@ -91,14 +98,6 @@
 
             public void setShowLineBool(boolean showLineBool) {
                 this.showLineBool = showLineBool;
-            }
-
-            public String getMc() {
-                return mc;
-            }
-
-            public void setMc(String mc) {
-                this.mc = mc;
             }
 
             public String getCount() {
